The question-and-answer screen says several things more than once. The key for the selected index is typed out separately for the launching intent, for saving and for restoring. The index is handed to the loading code even though the screen already holds it, so the two could drift apart. Both search entries repeat the same click body, and the styling of the title strip sits in the middle of the load callback. Please state each of these once, so later changes are made in one place. What users see, what is requested and what callers pass must stay the same.

The selected index is the one piece of state this screen depends on, and its key appears as the literal "NUM" in three methods: the read from the intent in initView, the write in onSaveInstanceState and the read in onRestoreInstanceState. The save and restore sides have to agree exactly. If somebody changes one of them, getInt finds nothing and returns 0, and the screen quietly reloads on the first title. Nothing fails at compile time, so a single private constant is a cheap way to tie the three together.

The value of that key has to stay "NUM". AssistActivity and AccountFragment both build intents for QaActivity, and they probably put the index in under that literal. I therefore keep the constant private and its text unchanged, so no caller has to know about it. I use one constant for both the intent and the saved state, because today they share the key and mean the same index. Two constants with equal values would bring back part of the repetition.

The second weakness is the parameter of getDb. Both onRestoreInstanceState and initData call getDb(num), so num1 is always a copy of the field. Inside, the request uses num1 while the title adapter is built with num. The signature suggests a caller may load some other index, but a call such as getDb(2) while num is 0 would ask for index 2 and build AccountTitleAdapter with 0. Dropping the parameter removes that possibility and leaves the field as the only source.

I considered the opposite direction, passing the parameter through to the adapter as well. That fits this screen less, because the field is what gets saved and restored, and the callback runs later than the call. Freezing the adapter's index at request time would alter which title is highlighted if num moved while the request was pending. Reading num in the request and leaving the adapter line alone keeps the timing of both reads as it is: the request argument is still evaluated when getDb is called, and the adapter still reads the field on the UI thread.

Take an intent carrying 2. At present initView sets num to 2, initData calls getDb(2), num1 is 2 and the request carries 2. Afterwards initView sets num to 2, getDb takes no argument and the request carries num, which is 2. Take a saved index of 3: now it is written under "NUM", read back into num and passed on as 3; afterwards the same text is used through the constant and the request again carries 3. With no extra at all, the default of 0 applies in both versions.

The two search entries, tvRecycleBin and tvRecycleBin1, have identical bodies that start SearchActivity from this activity. I move that body into a small private method and let both listeners call it. A loop over a list holding the two views would also work, but two short listener lines beside the back button's listener read more plainly and leave each view easy to find by name.

The strip styling is a block of its own inside the callback: layout manager, divider, then two settings on the item animator, each with its own cast to SimpleItemAnimator. None of it depends on the title list that was received. Pulling it into a method lets the callback read as setting the adapter, styling the strip and filling the list, and it lets the cast happen once. The cast stays unconditional, so an unexpected animator still fails in the same way as before.

It is tempting to call that method once from initView, since the styling does not need the data. I hold back from that. The divider call is an extension whose code I would have to check; it probably adds an item decoration, in which case running it once instead of on every load could change the spacing after a restore. That would be a visible difference and does not belong in a tidy-up. So the method is called at the same point, after the adapter is set and before setList, with the steps in their present order.

One detail shapes how I write the method. Wrapping everything in apply on the RecyclerView would be shorter, but dp2px is also an extension, and inside such a block it might resolve against the view instead of the activity. A local variable for the strip and another for the animator give the same brevity without touching how any call resolves. No import changes, because every type involved is already used here.

A test should pin the behaviour that has to survive. Launching with "NUM" set to 2 should request index 2, and launching without it should request 0. Saving and recreating with index 3 should request 3 again, which also guards the agreement between the save and restore keys. Tapping either search entry should start SearchActivity. After a load, the strip should be horizontal with change animations off and a change duration of 0. All of these should hold before the refactor as well as after it.

@@ -27,6 +27,13 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class QaActivity : BaseActivity(), CancelAdapt {
+    private companion object {
+        /**
+         * Key of the selected index, both in the launching intent and in the saved state.
+         */
+        const val KEY_NUM = "NUM"
+    }
+
     /**
      * Selected title index, used both to highlight the title and as the pager position.
      */
@@ -47,50 +54,42 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // Without the extra, the first title (0) is selected.
-        num = intent.getIntExtra("NUM", 0)
+        num = intent.getIntExtra(KEY_NUM, 0)
 
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.tvRecycleBin.setOnClickListener {
-            this@QaActivity.startActivity(Intent(this@QaActivity, SearchActivity::class.java))
-        }
-        mBinding.tvRecycleBin1.setOnClickListener {
-            this@QaActivity.startActivity(Intent(this@QaActivity, SearchActivity::class.java))
-        }
+        mBinding.tvRecycleBin.setOnClickListener { openSearch() }
+        mBinding.tvRecycleBin1.setOnClickListener { openSearch() }
         // Swiping is disabled, so pages change only through title clicks.
         mBinding.viewPager.isUserInputEnabled = false
 
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("NUM", num) //保存选择过的Fragment
+        outState.putInt(KEY_NUM, num) //保存选择过的Fragment
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Reloads with the saved index so the rebuilt pager lands on the page that was last
         // chosen.
-        num=savedInstanceState.getInt("NUM")
-        getDb(num)
+        num = savedInstanceState.getInt(KEY_NUM)
+        getDb()
     }
     override fun initData() {
-        getDb(num)
+        getDb()
     }
 
-    private fun getDb(num1: Int) {
+    private fun getDb() {
         // Sends the stored token (empty if none was saved), the device id and the index; the
         // callback receives the title list.
         AssisGetDb.commonProblem(
             MMKVUtils.getString("user_token", ""),
             UserServiceProvider.getUniqueDeviceId(),
-            num1){
+            num){
             // All view work in the callback is posted to the UI thread.
             runOnUiThread {
                 val adapter = AccountTitleAdapter(this, num)
                 mBinding.recyclerView.adapter = adapter
-                mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-
-                mBinding.recyclerView.divider(Color.parseColor("#ffffff"), dp2px(15f), false)
-                (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).changeDuration = 0
+                styleTitleStrip()
                 adapter.setList(it)
                 adapter.setOnItemClick { _, i ->
                     mBinding.viewPager.setCurrentItem(i)
@@ -112,6 +111,27 @@
         }
     }
 
+    /**
+     * Both search entries open the same screen.
+     */
+    private fun openSearch() {
+        startActivity(Intent(this, SearchActivity::class.java))
+    }
+
+    /**
+     * Lays the titles out in a row and turns their change animation off. Runs on every load,
+     * after the title adapter is set.
+     */
+    private fun styleTitleStrip() {
+        val strip = mBinding.recyclerView
+        strip.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        strip.divider(Color.parseColor("#ffffff"), dp2px(15f), false)
+
+        val animator = strip.itemAnimator as SimpleItemAnimator
+        animator.supportsChangeAnimations = false
+        animator.changeDuration = 0
+    }
+
     private fun initTab() {
         mFragmentAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, mArrayTabFragment)
         mBinding.viewPager.adapter = mFragmentAdapter
